When an ad's download listener is registered only after the landing page's handler has already looked it up, that listener never hears about the download, even if the download starts much later. A listener registered under the ad's id at any time before the download starts should receive the start event and those that follow. Listeners that are already found today must keep working as they do.

The handler gets its listener in exactly one place. `loadDownloadListener` asks `MimoDownloadListenerManager` for the entry under the given uuid and stores whatever comes back. If nothing is registered yet, the field presumably ends up null, and the uuid is then forgotten. The field's own comment says every forwarding step checks it for null first, so the miss is silent: each event gets only the base handling, apart from the start event, which is also still reported to `AdDownloadManager` and stamped on the ad info if there is any. The web view that owns the handler calls `loadDownloadListener` and `setAdInfo` while it is being set up, which is well before a user taps download, so there is a real window in which a registration comes too late.

Take uuid "ad1" with nothing registered. `loadDownloadListener("ad1")` leaves `downloadListener` null. A listener is then registered under "ad1", and `downloadStart("ad1")` arrives. Under the present lines the null check fails, `onDownloadStarted` is not called, and the field is still null for whatever comes next. With the uuid remembered and the lookup repeated at the start event, the same sequence finds the listener, calls `onDownloadStarted`, and leaves the field set for the later events. If the listener is registered before `loadDownloadListener("ad1")`, both versions find it at once and no second lookup happens.

The start event is the right moment to try again. It opens the sequence, and a listener that joins there sees the whole of it. Looking up on every event would also catch a listener registered mid-download, but it would hand over a progress or install event with no start before it, and would query the manager on each progress tick for ads that have no listener at all. I place the retry after the call to `AdDownloadManager` and directly before the null check, so it runs as late as it can and leaves the order of the existing calls alone.

I only retry when the field is null. Refreshing it unconditionally would be shorter, but the manager may have dropped or replaced its entry by then, and a listener that gets its events today could lose them. A second `loadDownloadListener` call still replaces the earlier result, and since it also overwrites the remembered uuid, a retry can never bring back the previous ad's listener. If `loadDownloadListener` never ran, or was given null, there is no uuid to retry with and the start event goes on as it does now. An ad with no listener costs one extra lookup per start and is otherwise unaffected.

The class comment and the field comment both tie the listener to `loadDownloadListener` alone, so they need to mention the second chance. Tests should pin down the late registration case, a listener found early that is kept after the manager's entry for its uuid changes, and a second uuid without a listener, where the first ad's listener must stay silent. I still have to check that the manager returns null for an unknown uuid, which the null checks strongly suggest.

@@ -2,9 +2,11 @@
  * Relays download and install events that reach the landing-page web view bridge to a per-ad
  * download listener. Each event override first runs the base LPJsCallee handling and then forwards
  * the event to the listener found by loadDownloadListener; the adId is not passed on. setAdInfo
- * and loadDownloadListener must be called before events arrive. Without the listener, events get
- * only the base-class handling. Without ad info, no download start time is recorded. The start
- * event is also reported to the shared AdDownloadManager.
+ * and loadDownloadListener must be called before events arrive. If loadDownloadListener found no
+ * listener, the lookup is repeated when a download starts, so a listener registered in between is
+ * still served. Without the listener, events get only the base-class handling. Without ad info, no
+ * download start time is recorded. The start event is also reported to the shared
+ * AdDownloadManager.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -24,10 +26,14 @@
      */
     private BaseAdInfo adInfo;
     /**
-     * Listener looked up by uuid. It is null until loadDownloadListener runs, and every forwarding
-     * step checks it for null first.
+     * Listener looked up by uuid. It is null until loadDownloadListener or the retry in
+     * downloadStart finds one, and every forwarding step checks it for null first.
      */
     private BaseMimoDownloadListener downloadListener;
+    /**
+     * The uuid last given to loadDownloadListener, kept so that downloadStart can look again.
+     */
+    private String listenerUuid;
 
     public AdDownloadHandler(Context context, WebView webView) {
         super(context, webView);
@@ -101,6 +107,8 @@
             }
             // Called even when adInfo is null, so the manager receives null in that case.
             AdDownloadManager.getInstance().onDownloadStart(this.adInfo);
+            // The listener may have been registered only after loadDownloadListener ran.
+            retryListenerLookup();
             if (this.downloadListener != null) {
                 this.downloadListener.onDownloadStarted();
             }
@@ -140,7 +148,18 @@
     public void loadDownloadListener(String uuid) {
         if (!PatchProxy.proxy(new Object[]{uuid}, this, changeQuickRedirect, false, 3293, new Class[]{String.class}, Void.TYPE).isSupported) {
             // Replaces any earlier listener with the manager's entry for this uuid.
+            this.listenerUuid = uuid;
             this.downloadListener = MimoDownloadListenerManager.getInstance().getListener(uuid);
         }
     }
+
+    /**
+     * Repeats the lookup for the remembered uuid if no listener has been found so far. A listener
+     * that was already found is kept, even if the manager's entry has changed since.
+     */
+    private void retryListenerLookup() {
+        if (this.downloadListener == null && this.listenerUuid != null) {
+            this.downloadListener = MimoDownloadListenerManager.getInstance().getListener(this.listenerUuid);
+        }
+    }
 }
